The close button of an expanded ad cannot be relied on. When no ad view is waiting for the given ad unit id, for example on a second launch with the same id, the activity stays open with neither ad nor close button. It should end itself instead.

When the ad view is empty, or its first child has no id or is gone, the button loses its place at the top right. It should sit at the content's top right corner, or at the ad view's own corner if there is no visible content. Content without an id may be given one. Placement that works today must not change.

The close button is the obvious way out of an expanded ad, and the present lines fail to provide it properly in several cases. They share one cause: the code assumes that an ad view exists and that its first child is a usable anchor for the button. Neither assumption is checked in a way that works.

The first case is a missing ad view. `AdController.expandAds.remove(adUnitID)` takes the view out of the shared map, so a second launch with the same id gets null, as the comment above it already says. Everything done with `adView` after that sits behind a safe call, so the modal callback is not set and `adView?.addView(closeButton)` does nothing. The `Button` is still built, but it never reaches a parent. The activity stays in front with nothing in it and no button to dismiss it.

The second case is the anchor. The button is added to the ad view first, and only then does the code ask for `getChildAt(0)`. For an ad view without content, child 0 is therefore the close button itself, so the null check can never detect an empty ad view. The comment claiming that the button keeps its default layout params in that case is wrong. The button instead gets the 24dp params with rules that point at its own id, and a freshly built `Button` has no id.

The third case is a first child without an id. `View.getId` then returns `View.NO_ID`, which is -1, and the `?.let` passes it on because it is not null. `RelativeLayout` looks up anchors by id, finds none for -1, and ignores both `ALIGN_TOP` and `ALIGN_RIGHT`. A first child that is `GONE` has much the same effect, because `RelativeLayout` does not align to views that are gone. I infer from the `RelativeLayout.LayoutParams` rules that the ad view is probably a `RelativeLayout`; that is still worth confirming.

Concrete values make this clearer. Take a density of 3.0, so the button is 72 px on each side, and an ad view 1080 px wide without padding, whose first child fills it but has no id. Today both rules are ignored, and the button spans 0 to 72 px horizontally, at the top left. With the new lines the child receives a generated id, the rules resolve, and the button spans 1008 to 1080 px. If the child already has an id, occupies 90 to 990 px and is visible, the button spans 918 to 990 px both before and after.

For the missing view I finish the activity and return from `onCreate` as soon as the map gives null. I considered attaching the button to a root layout so that the user could dismiss an empty window, but there is nothing to show, so asking for a tap makes no sense. Ending early also gives me a non-null local, `expandedAd`, for the button code, while the `adView` field is still assigned before it is used. The header comment has to mention this outcome too.

For the anchor, I read `getChildAt(0)` before adding the button, so null now really means that the ad view has no content. The button is still added with the same single-argument `addView` and gets its layout params afterwards, so its position among the children does not change. The params come from a small helper, `closeButtonLayoutParams`, which takes the anchor and keeps the 24dp conversion together with the rules.

Inside the helper an absent anchor leads to `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. An anchor without an id gets one from `View.generateViewId()`, which avoids clashes with resource ids. Always aligning to the parent would be simpler, but it would move the button away from content that is narrower than the ad view, and the existing rules clearly intend the button to follow the content. The generated id is a visible side effect on the child, but only where it had none, so an id that other code relies on is never overwritten.

For a child that is `GONE`, I set `alignWithParent` on the params. `RelativeLayout` then uses the parent's edges when an anchor cannot be found or is gone, and returns to the child once it is visible again. With the same 1080 px ad view and a `GONE` first child, the button moves from 0 to 72 px today to 1008 to 1080 px. The flag has no effect while the anchor resolves, so the ordinary case is unaffected.

Tests should pin down each case separately. An id with no entry in `AdController.expandAds` should leave the activity finishing. An empty ad view, a first child without an id, and a `GONE` first child should all put the button at the top right after layout. One test should use a child that has its own id and is narrower than the ad view, checking that the id is kept and that the right edges of button and child coincide, since that is the behaviour most worth protecting.

@@ -1,6 +1,7 @@
 /*
  * Moves an already-built expandable ad view into its own full-screen activity. The ad unit id from
- * the intent picks the view out of AdController.expandAds and removes it from that map. The view
+ * the intent picks the view out of AdController.expandAds and removes it from that map; if the map
+ * holds no such view, the activity finishes. The view
  * is detached from its old parent, and that parent is remembered as either a ContainerWrapperView
  * or a plain ViewGroup. It is then placed full size in a new RelativeLayout over a translucent
  * backdrop and given a 24dp close button. A modal callback is set on the view, and a back handler
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowInsets
@@ -81,8 +83,13 @@
         modalCallback = ExpandModalCallback(this, 16)
 
         // remove takes the view out of the shared map, so a second launch with the same id gets
-        // null and skips all ad setup.
-        adView = AdController.expandAds.remove(adUnitID)
+        // null. There is then no ad to show and no view to carry the close button, so the activity
+        // finishes instead of staying open as an empty window.
+        val expandedAd = AdController.expandAds.remove(adUnitID) ?: run {
+            finish()
+            return
+        }
+        adView = expandedAd
 
         adView?.let {
             it.setModalViewCallback(modalCallback)
@@ -136,24 +143,13 @@
             setOnClickListener(CloseClickListener(this@VisxExpandAdModalActivity, 27))
         }
 
+        // The anchor is read before the button is added; in an empty ad view the button itself
+        // would otherwise be the first child.
+        val anchor = expandedAd.getChildAt(0)
+
         // The close button is added to the ad view itself, not to the root layout.
-        adView?.addView(closeButton)
-
-        // 24dp converted to pixels, for example 72 px on each side at a density of 3.0.
-        val layoutParams = RelativeLayout.LayoutParams(
-            resources.displayMetrics.density.times(24).toInt(),
-            resources.displayMetrics.density.times(24).toInt()
-        )
-
-        // The button is aligned to the top and right edges of the ad view's first child, using
-        // that child's id; with no first child the button keeps its default layout params.
-        if (adView?.getChildAt(0) != null) {
-            adView?.getChildAt(0)?.id?.let {
-                layoutParams.addRule(RelativeLayout.ALIGN_TOP, it)
-                layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, it)
-            }
-            closeButton?.layoutParams = layoutParams
-        }
+        expandedAd.addView(closeButton)
+        closeButton?.layoutParams = closeButtonLayoutParams(anchor)
     }
 
     override fun onPause() {
@@ -161,4 +157,29 @@
         // Passing 0 for both animations disables the transition when the activity pauses.
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Places the close button at the top right corner of [anchor], the first child of the ad view,
+     * or at the top right corner of the ad view itself if there is no such child.
+     */
+    private fun closeButtonLayoutParams(anchor: View?): RelativeLayout.LayoutParams {
+        // 24dp converted to pixels, for example 72 px on each side at a density of 3.0.
+        val size = resources.displayMetrics.density.times(24).toInt()
+
+        return RelativeLayout.LayoutParams(size, size).apply {
+            if (anchor == null) {
+                addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            } else {
+                // RelativeLayout finds anchors by id, so a child without one cannot be aligned to.
+                if (anchor.id == View.NO_ID) {
+                    anchor.id = View.generateViewId()
+                }
+                addRule(RelativeLayout.ALIGN_TOP, anchor.id)
+                addRule(RelativeLayout.ALIGN_RIGHT, anchor.id)
+                // The edges of the ad view are used while the anchor is GONE.
+                alignWithParent = true
+            }
+        }
+    }
 }
